The PF services menu lists ten topics, but the only thing a user can do with one is tap it and open the detail screen. There is no quick way to pass a topic's explanation on to someone else. A long press on any topic should open the system share sheet with that topic's title and description as plain text. A normal tap should keep opening the detail screen as it does now.

Today each of the ten topic TextViews gets one tap handler in setClickListeners. Each handler builds an Intent for PF_Detail_Activity, puts a title string resource in TITLE and a description string resource in DESC, and starts it. No long-click listener is registered anywhere, so a long press on, say, the Establishment row falls back to the view's default handling and does nothing. The text a user would most likely want to forward, the description, is already at hand as a string resource next to each title. It is never offered outside the detail screen.

I want a long press to send the same title and description pair through the platform's share sheet. The pairs already sit in setClickListeners, so the long-click registrations belong at the end of that method, after the tap handlers, and they use the same ten resource pairs. That includes Online_Claims_details, which is spelled with a trailing s, unlike the others. Repeating a full intent block ten more times would copy the shape the tap handlers already have. I would rather write one small private method that takes the two resource ids, builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser and starts it. Each registration then becomes a single line. The method returns true, so the lambda can be handed straight to setOnLongClickListener, and returning true marks the long press as consumed. The tap handler therefore does not also fire and open the detail screen. I keep the existing tap handlers as they are, because the detail screen compares TITLE against the same string resources, and nothing about that contract changes.

For the payload I put the title in EXTRA_SUBJECT for targets that use a subject line. EXTRA_TEXT gets the title, a blank line and then the description, so a plain chat message still says which topic it is. The chooser title is the topic title as well. Using createChooser rather than starting ACTION_SEND directly means the user is asked every time, and it behaves sensibly on a device with no matching target instead of throwing. The setClickListeners javadoc only talks about handlers sending TITLE, so it needs to say that this applies to taps and that a long press shares instead. Both kinds of listener hang off the same fields, so the ordering requirement after initViews still covers the new registrations.

As an example, tapping text_one still starts PF_Detail_Activity with TITLE equal to getString(R.string.Establishment). Long-pressing text_one currently does nothing. With the new lines it starts a chooser that wraps ACTION_SEND, where EXTRA_TEXT is the Establishment string followed by "\n\n" and the Establishment_detail string. A long press on text_ten produces the same shape from EKYC and EKYC_detail.

PFServiceTest already reaches this screen from the home activity. A test there should long-press text_one and check that the next started intent is ACTION_CHOOSER wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT built from the Establishment pair. It should also check that no PF_Detail_Activity intent is started by that long press, while a plain tap still produces one.

@@ -51,9 +51,10 @@
     private ImageView quiz2Image;
 
     /**
-     * Every handler sends a TITLE that PF_Detail_Activity compares against the same ten string
+     * Every tap handler sends a TITLE that PF_Detail_Activity compares against the same ten string
      * resources to pick its link. A title resource changed here must still match one there, or the
-     * detail screen's visit button does nothing.
+     * detail screen's visit button does nothing. A long press on any topic instead shares its title
+     * and description as plain text and does not open the detail screen.
      */
     private void setClickListeners() {
 
@@ -128,6 +129,31 @@
             intent.putExtra("DESC", getString(R.string.EKYC_detail));
             startActivity(intent);
         });
+
+        // Long presses reuse the same title and description pairs as the tap handlers above.
+        establishmentText.setOnLongClickListener(view -> shareTopic(R.string.Establishment, R.string.Establishment_detail));
+        kycText.setOnLongClickListener(view -> shareTopic(R.string.KYC, R.string.KYC_detail));
+        umangText.setOnLongClickListener(view -> shareTopic(R.string.UMANG, R.string.UMANG_detail));
+        ecrText.setOnLongClickListener(view -> shareTopic(R.string.ECR, R.string.ECR_detail));
+        onlineClaimsText.setOnLongClickListener(view -> shareTopic(R.string.Online_Claims, R.string.Online_Claims_details));
+        passbookText.setOnLongClickListener(view -> shareTopic(R.string.e_Passbook, R.string.e_Passbook_detail));
+        epfoEsicText.setOnLongClickListener(view -> shareTopic(R.string.EPFO_ESIC, R.string.EPFO_ESIC_detail));
+        pensionersText.setOnLongClickListener(view -> shareTopic(R.string.Pensioners, R.string.Pensioners_detail));
+        iwpText.setOnLongClickListener(view -> shareTopic(R.string.IWP, R.string.IWP_detail));
+        ekycText.setOnLongClickListener(view -> shareTopic(R.string.EKYC, R.string.EKYC_detail));
+    }
+
+    /**
+     * Opens the system share sheet with a topic's title and description as plain text. Returns
+     * true so the long press is consumed and the tap handler does not also run.
+     */
+    private boolean shareTopic(int titleRes, int descRes) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(titleRes) + "\n\n" + getString(descRes));
+        startActivity(Intent.createChooser(intent, getString(titleRes)));
+        return true;
     }
 
     /**
